When someone taps a live channel row, or its watch-live button, and the channel reports no video, nothing happens. The tap looks broken, although we already have a stream-not-available message that offers live audio instead. Channel item views should be able to have such a tap bring up that message, with the live audio button, in the tapped row. It should be a choice made where a view is registered for clicks: views that do not ask for it keep ignoring the tap, and channels with video play as they do today.

The gap is in the `onClick` branch shared by `R.id.ll_watchLive_button` and `R.id.rl_channel_row`. It asks `channelItem.videoAvailable()`, calls `onPlayVideoClicked` when the answer is true, and otherwise just reaches the outer `break`. The comment above it says as much: the click does nothing. For the person tapping, a channel without video cannot be told apart from a row that is not clickable at all.

The class already owns a good answer. `showMessage` makes `llChannelMessage` visible, and its documentation says that `PLAY_VIDEO` is the case that hides the watch-live button and shows live audio, with a caption. That is the response I want when a request for video cannot be met. The obstacle is that `onClick` receives only a `View`, and the only thing attached to it is the `ChannelItem` tag, so there is no way from the tapped view to the message binding of its row.

So I let the binding travel with the view, just as the channel does. A second form of `setClickListenerInternal` takes a `ListItemChannelNotAvailableBinding` and stores it under a keyed tag, which lives apart from the plain tag that holds the channel. A field on the class would be the wrong place: one item view probably serves many rows, and a single remembered binding would open the message in whichever row was bound last. The key has to be an application resource id, and `R.id.rl_channel_row` is one this class already uses, so I need no new resource.

I considered a new method on `OnChannelButtonClickedListener` instead. That pushes the work onto whoever implements the interface, and that code would then have to find its way back to the row's message. I also considered falling straight through to `onPlayAudioClicked`, but starting audio when someone asked for video is a surprise, whereas the message lets them choose.

The existing two-argument method keeps its signature and passes null for the binding. That has a useful side effect: if a reused view is first registered with a message and later without one, the old binding is cleared and the view goes back to ignoring the tap. The `instanceof` test in the new helper treats that null as no message, so views registered the old way behave as before.

Take a row registered with its message binding and a channel whose `videoAvailable()` returns false. Under the present lines the tap reaches the `if`, skips it and ends, with no callback and no visible change. Under the new lines `showMessageForMissingVideo` finds the binding and calls `showMessage` with `PLAY_VIDEO`, so the container becomes visible with live audio offered and watch-live hidden. With a channel that returns true, both versions call `onPlayVideoClicked` once and break before the new call is reached.

Two things remain with the subclass, and I put the first two duties in the method's documentation. The live audio button inside the message needs its own registration, or it will appear and not respond. The message also stays up once opened, so a row bound again to another channel has to reset it; whether each subclass already does that on bind still has to be checked before it opts in. Separately, if a subclass registers the message's own watch-live button with the binding, tapping it on a channel without video swaps it for the audio button, which seems a reasonable outcome.

A test should register a row view with a binding and a channel without video, click it, and check that the container and the live audio button container are visible, the watch-live container is gone, and neither listener method has been called. A second case should use the two-argument registration after the three-argument one on the same view and check that the container's visibility does not change on a tap. A third should confirm that a channel with video still produces exactly one `onPlayVideoClicked` and no message.

@@ -2,7 +2,9 @@
  * Abstract base for data-bound live channel rows. Subclasses register clickable views with
  * setClickListenerInternal, which stores the ChannelItem as the view's tag. onClick reads that tag
  * back and routes by view id to the listener's audio or video callback. showMessage shows a
- * stream-not-available caption together with the button for the other playback mode.
+ * stream-not-available caption together with the button for the other playback mode. A view that is
+ * registered together with its row's message binding opens that message when it is tapped for video
+ * and the channel has none.
  */
 package com.sybezo.reader.app.features.livetv;
 
@@ -19,6 +21,9 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 public abstract class ChannelItemView<BINDING extends ViewDataBinding> extends BaseItemView<SimpleBindingViewHolder<BINDING>> {
+    // Key of the view tag that holds the row's message binding, apart from the ChannelItem tag.
+    private static final int MESSAGE_BINDING_TAG_KEY = R.id.rl_channel_row;
+
     protected int layoutId;
     private final OnChannelButtonClickedListener onChannelButtonClickedListener;
 
@@ -36,7 +41,8 @@
     /**
      * PLAY_AUDIO shows the watch-live button and hides live audio, and PLAY_VIDEO does the
      * reverse, with the same caption in both cases. Any other action only makes the message
-     * container visible and leaves both buttons as they were.
+     * container visible and leaves both buttons as they were. A tap for video on a channel without
+     * video also ends up here, with PLAY_VIDEO, if the view was registered with its message binding.
      */
     protected void showMessage(ListItemChannelNotAvailableBinding binding, ChannelItem.ACTION action) {
         binding.llChannelMessage.setVisibility(View.VISIBLE);
@@ -60,8 +66,26 @@
      * base handling.
      */
     protected void setClickListenerInternal(View view, ChannelItem channelItem) {
+        setClickListenerInternal(view, channelItem, null);
+    }
+
+    /**
+     * Same as above, but a tap for video on a channel without video shows the given message, which
+     * offers live audio instead. The live audio button in the message has to be registered as well.
+     * The message stays visible once shown, so the subclass resets it when the row is bound again.
+     * With a null binding such a tap is ignored.
+     */
+    protected void setClickListenerInternal(View view, ChannelItem channelItem, ListItemChannelNotAvailableBinding messageBinding) {
         view.setOnClickListener(this);
         view.setTag(channelItem);
+        view.setTag(MESSAGE_BINDING_TAG_KEY, messageBinding);
+    }
+
+    private void showMessageForMissingVideo(View view) {
+        Object messageBinding = view.getTag(MESSAGE_BINDING_TAG_KEY);
+        if (messageBinding instanceof ListItemChannelNotAvailableBinding) {
+            showMessage((ListItemChannelNotAvailableBinding) messageBinding, ChannelItem.ACTION.PLAY_VIDEO);
+        }
     }
 
     @Override
@@ -78,13 +102,15 @@
                     onChannelButtonClickedListener.onPlayAudioClicked(channelItem);
                     break;
                 // The watch-live button and the whole row both lead to video, but only when the
-                // channel reports video available; otherwise the click does nothing.
+                // channel reports video available; otherwise the click shows the row's message, or
+                // does nothing if the view was registered without one.
                 case R.id.ll_watchLive_button:
                 case R.id.rl_channel_row:
                     if (channelItem.videoAvailable()) {
                         onChannelButtonClickedListener.onPlayVideoClicked(channelItem);
                         break;
                     }
+                    showMessageForMissingVideo(v);
                     break;
             }
         }
